The CPU figure in the debug overlay is unreliable and expensive. Every 500 ms the sampler launches the shell `top` tool and takes the third column of the matching row as "CPU usage". On devices whose `top` prints a different column layout, that column is not a CPU percentage at all. On devices where the tool is unavailable or restricted, the line simply disappears. Starting an external process twice a second also skews the very load being measured. The overlay should report this app's own CPU share from inside the process, the same way on every device, with no external command.

Today calcDebugInfo builds its report in two halves. The memory half reads Runtime and Debug figures and cannot really fail. The CPU half calls runtime.exec( "top -n 1" ) and wraps the output stream in a BufferedReader. It trims each line, splits it on runs of spaces, and looks for the row whose first column equals the pid from android.os.Process.myPid(). From that row it appends split[2] after "CPU Usage :". After the first match it stops reading, destroys the process and closes the reader. If exec throws, the catch swallows the error and the memory lines are still posted.

This has several weaknesses. The column index 2 is hard-coded. It happens to be the CPU percentage in one common layout of `top` output, where the columns run PID, PR, CPU%. In layouts where the second and third columns are a user name and a priority, split[2] is probably a priority value such as "20", and the overlay would show "CPU Usage :20" as if it were a percentage. If no row matches, nothing is shown and nothing signals why. Most of all, the sampler runs every 500 ms, so the app forks a whole shell tool twice a second just to measure itself. That extra work lands on the same device and distorts the figure being reported. It also goes against the point of a lightweight debug overlay.

The process can measure its own CPU time directly. android.os.Process.getElapsedCpuTime() returns the CPU milliseconds this process has used so far, and SystemClock.elapsedRealtime() gives a monotonic wall clock in milliseconds. Two samples taken one timer tick apart give a CPU delta and a wall delta. Their ratio is the share of one core the process used over that interval. Dividing by Runtime.getRuntime().availableProcessors() turns it into a share of the whole machine, which is what a CPU% column in `top` usually means, so the number stays comparable with what people read there. The file already calls android.os.Process, so the first call adds no new dependency. SystemClock needs one import.

I also looked at parsing /proc/stat and /proc/self/stat, as `top` itself does. It would still mean text parsing with fixed field positions, and the system-wide /proc/stat is probably not readable by apps on newer platform releases. The in-process calls avoid both problems and need no I/O. With the exec gone, the BufferedReader, InputStream and InputStreamReader imports have no use left, so they go.

A ratio needs a previous sample. I keep the last CPU time and last wall time in two fields that start at -1. A small private method reads both clocks, swaps them into the fields and returns null when there was no earlier sample, so the first tick after the timer starts only sets the baseline. The CPU line is then missing for one tick, which matches how the old code behaved when no row matched: no line rather than a wrong one. calcDebugInfo appends "CPU Usage :" plus the returned text only when it is not null, so the label stays exactly as it was.

The baseline has to be cleared whenever sampling stops. Otherwise the first delta after a pause would average over the whole paused period and show a meaninglessly low number. pauseTimer therefore resets it after cancelling. Because hideDebugInfo goes through pauseTimer, hiding resets it too. resumeTimer also resets it when it has to build a fresh Timer. This covers a race: Timer.cancel does not interrupt a task that is already running, so a last calcDebugInfo could store a sample just after pauseTimer cleared the baseline. The reset in resumeTimer throws that stale sample away before the new timer's first tick.

That race is also why the baseline fields sit behind a lock object. The read-and-swap happens on the timer thread, while pauseTimer and resumeTimer run on the caller's thread. The lock is held only for the four assignments. The arithmetic and string building happen outside it.

The output format is one decimal place with a percent sign. To avoid floating-point formatting and locale questions, I compute tenths of a percent in integer arithmetic: cpuDelta * 1000 / ( wallDelta * cores ). The string is tenths / 10, a dot, tenths % 10 and "%". For example, 200 ms of CPU over a 500 ms interval on four cores gives 200000 / 2000 = 100 tenths, shown as "10.0%". The same numbers on a single-core device give 400 tenths, "40.0%". Under the old code the same situation would show whatever top put in the third column. That might be "10%" in one layout, or an unrelated "20" where that column is a priority.

There are a few edge cases. If the wall delta is zero or negative, the method returns null rather than dividing by zero. That can happen when two ticks fire within the same millisecond, possibly because two tasks share a timer when resumeTimer is called twice. A negative CPU delta should not happen, but it is clamped to zero. The result is capped at 1000 tenths. availableProcessors can change between samples as cores go on and offline, so a ratio could briefly exceed one core's worth per reported core, and a value over 100% would only confuse. Math.max( 1, ... ) guards the core count even though it should never be zero.

The catch block stays. Nothing in the remaining path throws a checked exception, but a runtime failure inside the sampler should still not kill the timer thread. Its comment talks about exec being refused and read errors, which will no longer be true, so I rewrite it to say that any failure is swallowed and the lines already appended are still posted. The Javadoc of calcDebugInfo and the class header comment also need to describe the new source of the CPU figure and the baseline rule.

Callers see only one difference. The CPU line now reads like "CPU Usage :12.5%" on every device, and it is missing on the first tick after showDebugInfo or resumeTimer. The public methods keep their names and signatures. pauseTimer, resumeTimer, showDebugInfo, hideDebugInfo and refreshDebugInfo are all called the same way from the app's activity, and the refresh message to the Cocos2dx handler is unchanged. The memory lines, their labels and their order stay exactly as they are.

The duplicate-task behaviour of resumeTimer stays as documented. A second call without pauseTimer still adds another 500 ms task to the existing timer. With the new sampling this is harmless: each task measures against whichever sample came last, and the ratio stays correct for whatever interval lies between them.

A test should pin down the formatting and the baseline rule. The first call returns null. After a reset, the next call returns null again. Given controlled deltas, 200 ms CPU over 500 ms on four cores gives "10.0%", a CPU delta larger than wall time times cores is capped at "100.0%", and a zero wall delta yields no line. Since the clocks are platform calls, such a test probably runs on a device or behind a seam. The arithmetic itself is simple enough to check by reading.

@@ -5,19 +5,21 @@
  * its text in mDebugInfoStr and posts a refresh message to the Cocos2dx activity's handler, and
  * refreshDebugInfo copies that shared string into the text view. hideDebugInfo clears the string,
  * hides the overlay and cancels the timer.
+ *
+ * The CPU figure is measured inside the process: each sample compares the CPU time this process
+ * has used with the wall-clock time that passed since the previous sample, as a share of all
+ * cores. No external command is run.
  */
 package com.veldemex;
 
 import android.content.Context;
 import android.os.Debug;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +38,13 @@
 	private Timer			mTimer			= null;
 	private String			mDebugInfoStr	= "";
 	
+	// Previous CPU sample. The timer thread swaps in a new pair on every tick, while pauseTimer and
+	// resumeTimer clear it from the caller's thread, so both sides go through mCpuSampleLock.
+	// -1 means there is no baseline yet and the next sample only sets one.
+	private final Object	mCpuSampleLock	= new Object();
+	private long			mLastCpuTime	= -1;
+	private long			mLastWallTime	= -1;
+	
 	/**
 	 * The overlay starts hidden. The text view is looked up only when a layer is given, so with a
 	 * null layer the later methods leave the UI alone.
@@ -52,8 +61,8 @@
 	
 	/**
 	 * Runs on the Timer thread. It reports the Java heap maximum, total, used (total minus free)
-	 * and free sizes, then the native heap size, allocated and free figures, then the CPU line if
-	 * one is found.
+	 * and free sizes, then the native heap size, allocated and free figures, then the CPU line
+	 * once an earlier sample exists to compare against.
 	 */
 	public void calcDebugInfo()
 	{
@@ -80,44 +89,17 @@
 			strInfo += strDalvik + "\n";
 			strInfo += strHeap + "\n";
 			
-			// CPU 사용량은 shell script를 한번 실행시켜서 찾아내는 방식.
-			// [top -n 1] command를 실행하면 PID를 이용하여 앱의 System cal, Cpu 사용량을 알수 있습니다.
-			int pid = android.os.Process.myPid();
-			
-			// Runs top once and scans its output for the row whose first column equals this
-			// process id. The third column of that row is reported as CPU usage. If no row
-			// matches, no CPU line is added.
-			Process proc = runtime.exec( "top -n 1" );
-			InputStream is = proc.getInputStream();
-			InputStreamReader isr = new InputStreamReader( is );
-			BufferedReader br = new BufferedReader( isr );
-			try
-			{
-				String line = null;
-				while ( (line = br.readLine()) != null )
-				{
-					line = line.trim();
-					// Trimming first keeps leading padding from leaving column 0 empty before
-					// splitting on runs of spaces.
-					String[] split = line.split( "[ ]+" );
-					// pid 를 찾고 그 PID의 CPU 사용량을 찾아냄.
-					if ( split[0].equalsIgnoreCase( Integer.toString( pid ) ) )
-					{
-						strInfo += "CPU Usage :" + split[2] + "\n";
-						break;
-					}
-				}
-			}
-			finally
-			{
-				proc.destroy();
-				br.close();
-			}
+			// CPU usage comes from this process's own CPU time, so no shell command is started on
+			// every tick. The first tick after the timer starts only records a baseline and adds
+			// no CPU line.
+			String strCpu = sampleCpuUsage();
+			if ( strCpu != null )
+				strInfo += "CPU Usage :" + strCpu + "\n";
 		}
 		catch ( Exception e )
 		{
-			// Any failure, such as exec being refused or a read error, is swallowed. The memory
-			// lines already appended stay in strInfo, so a partial report is still posted.
+			// Any failure is swallowed so the timer thread keeps running. The lines already
+			// appended stay in strInfo, so a partial report is still posted.
 			e.fillInStackTrace();
 		}
 		
@@ -133,6 +115,59 @@
 		}
 	}
 	
+	/**
+	 * Takes a CPU sample and returns the share of all cores this process used since the previous
+	 * sample, such as "12.5%", capped at "100.0%". Returns null when there is no earlier sample or
+	 * no wall-clock time has passed since it.
+	 */
+	private String sampleCpuUsage()
+	{
+		long cpuTime = android.os.Process.getElapsedCpuTime();
+		long wallTime = SystemClock.elapsedRealtime();
+		
+		long prevCpuTime;
+		long prevWallTime;
+		synchronized ( mCpuSampleLock )
+		{
+			prevCpuTime = mLastCpuTime;
+			prevWallTime = mLastWallTime;
+			mLastCpuTime = cpuTime;
+			mLastWallTime = wallTime;
+		}
+		
+		if ( prevCpuTime < 0 || prevWallTime < 0 )
+			return null;
+		
+		long wallDelta = wallTime - prevWallTime;
+		if ( wallDelta <= 0 )
+			return null;
+		
+		long cpuDelta = cpuTime - prevCpuTime;
+		if ( cpuDelta < 0 )
+			cpuDelta = 0;
+		
+		// Tenths of a percent in integer arithmetic, so the text does not depend on the locale.
+		int cores = Math.max( 1, Runtime.getRuntime().availableProcessors() );
+		long tenths = cpuDelta * 1000 / ( wallDelta * cores );
+		if ( tenths > 1000 )
+			tenths = 1000;
+		
+		return ( tenths / 10 ) + "." + ( tenths % 10 ) + "%";
+	}
+	
+	/**
+	 * Drops the CPU baseline so the next sample starts a fresh measurement instead of averaging
+	 * over the time the timer was stopped.
+	 */
+	private void resetCpuSample()
+	{
+		synchronized ( mCpuSampleLock )
+		{
+			mLastCpuTime = -1;
+			mLastWallTime = -1;
+		}
+	}
+	
 	public void refreshDebugInfo()
 	{
 		// With no timer running, the text is blanked. A refresh message that arrives after
@@ -155,6 +190,9 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		
+		// Sampling stops here, so the next run must not compare against this baseline.
+		resetCpuSample();
 	}
 	
 	public void resumeTimer()
@@ -177,8 +215,13 @@
 		
 		// An existing timer is reused, so a second call without pauseTimer adds another 500 ms
 		// task to it.
+		// A fresh timer also starts a fresh CPU baseline. A task from the cancelled timer may still
+		// have stored a sample after pauseTimer cleared it.
 		if ( mTimer == null )
+		{
+			resetCpuSample();
 			mTimer = new Timer();
+		}
 		
 		if ( mTimer != null )
 			mTimer.schedule( tt, 0, 500 );
